When the account settings page fails to load, the title changes to "Error" and the user can do nothing about it on this screen except leave and open it again. Let the user retry from the error title itself, with wording that says so, and bring back the normal title and progress indicator while the page reloads.

At present onReceivedError calls the superclass and sets txtTitle to "Error". That text is a dead end: the callback attaches no action to it and gives no hint about what to do next. A short network drop while the page is being fetched therefore costs the user a trip out of the screen and back in, although the WebView is still there and could simply load again.

I want the title to carry the retry, because it is already where the failure is announced, and a separate button would need a layout change for the same result. Reloading automatically is the other obvious route, but with a lasting failure it would loop. As the comment there says, the callback also fires for failing sub-resources, so I keep reacting to those too: a broken image already replaces the title, and a reload is a sensible answer to it as well. I use webview.reload() rather than building the address again, so the retry targets whatever page the WebView is on.

A tap has to put the screen back into its loading state. The handler removes itself, makes the title non-clickable, because clearing a listener alone leaves that flag set, restores label_account_setting and shows progressBar. The class comment says the bar is hidden when a page finishes, so that should end the indicator after the reload; I still have to check on a device that this also happens after a failed one. If several resources fail in one load, each callback merely replaces the listener with an equivalent one.

Take a load that fails because the device is offline. Today the title reads "Error" and tapping it does nothing. With the change it reads "Error - tap to retry"; a tap after the connection returns shows the account settings label and the bar, and the page loads. If the device is still offline, the callback runs again and the retry text comes back. A test should pin down both texts, the single reload per tap, and that a second tap during the reload does nothing. The longer text probably fits the toolbar, but narrow screens deserve a look.

@@ -4,7 +4,7 @@
  * intent's extras when no profile loads. It builds the page URL from them and passes it to
  * configureWebView, which enables scripts and storage and starts the load. AccountWebViewClient
  * keeps navigation inside the WebView, hides the progress bar when a page finishes and shows an
- * error title on load errors.
+ * error title on load errors; tapping that title reloads the page.
  */
 package com.zenlezo.myregis.setting;
 
@@ -131,7 +131,19 @@
             super.onReceivedError(view, request, error);
             // This callback also fires for failing sub-resources such as images, so one broken
             // resource replaces the title even when the page loads.
-            txtTitle.setText("Error");
+            txtTitle.setText("Error - tap to retry");
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the plain title, so a tap during the reload does nothing; another
+                    // failure runs onReceivedError again and offers the retry once more.
+                    txtTitle.setOnClickListener(null);
+                    txtTitle.setClickable(false);
+                    txtTitle.setText(getString(R.string.label_account_setting));
+                    progressBar.setVisibility(View.VISIBLE);
+                    webview.reload();
+                }
+            });
 
         }
     }
